The unbind popup only says which kind of account will be removed, such as "解绑银行卡账号". A user with several linked bank cards cannot tell from the button which card is about to be unbound. The popup should optionally show a short account hint, such as a card's last digits, next to the label. Callers that pass only the kind should see exactly what they see today.

Today setDeleteType stores the pending kind in type and picks one of three fixed labels through a switch on deleteType. Each case writes its label straight into tv_delete. Nothing says which specific account is meant. For WeChat and Alipay that is usually fine, since there is normally one of each. Bank cards are different: the screen that opens this popup has separate entries for Alipay, WeChat and bank card and passes only the enum, so the button for any card reads the same "解绑银行卡账号". The popup should be able to name the account, for example by tail number, while the existing call path stays as it is.

I plan to add a second setDeleteType that takes the kind plus a hint string. The current one-argument method delegates to it with null, so existing callers still compile and still get the plain label. The switch then only chooses the base label, and a single setText runs after it. If the hint is non-empty after trimming, it is appended in parentheses. Changing the DeleteType enum to carry labels or hints would also work, but the enum is shared with the listener interface and with the calling screen. Hints are per-account data, not per-kind data. The other option, a separate setter that has to be called after setDeleteType, is easy to get wrong because the text is only built inside setDeleteType. Passing both values together avoids an ordering problem.

I also store the hint in a private field with a getter. deleteAuth in OnDeleteAuthListener only receives the DeleteType. I cannot widen that interface without breaking the implementing activity. A listener that needs to know which card was confirmed can read the hint back from the window it holds. The constructor and the delete click handler stay as they are, and delete still reports the stored type.

Edge cases. A null hint, an empty string or only whitespace all give the bare label, so nothing like "解绑微信账号()" can appear. The original switch has no default branch. I keep that by only calling setText when a label was chosen, although every current enum value has a case. Calling setDeleteType again replaces both the type and the hint, so a reused window does not keep a stale card number. The javadoc example about auth_zfb stays true, and I give the new two-argument method its own javadoc describing the hint.

For example, setDeleteType(auth_bankcard) shows "解绑银行卡账号" now and still does afterwards. setDeleteType(auth_bankcard, " 尾号1234 ") shows "解绑银行卡账号(尾号1234)", and getAccountHint returns the raw " 尾号1234 ". setDeleteType(auth_zfb, "") shows "解绑支付宝账号". A test should cover the one-argument form producing the unchanged text for all three kinds, trimming of the hint, and that blank or null hints add nothing.

@@ -21,6 +21,7 @@
 public class DeleteAuthPopWindow extends CustomPopupWindow {
 
     public DeleteType type;//删除类型
+    private String accountHint;//账户提示，如银行卡尾号
     private TextView tv_delete;
     OnDeleteAuthListener mOnDeleteAuthListener;
 
@@ -71,22 +72,43 @@
      * example, auth_zfb shows the Alipay unbind label.
      */
     public void setDeleteType(DeleteType deleteType) {
+        setDeleteType(deleteType, null);
+    }
+
+    /**
+     * Like setDeleteType(DeleteType), but appends a non-blank hint in parentheses so the user can
+     * tell which account is meant. For example, auth_bankcard with "尾号1234" shows
+     * "解绑银行卡账号(尾号1234)". A null or blank hint leaves the plain label.
+     */
+    public void setDeleteType(DeleteType deleteType, String hint) {
         this.type = deleteType;
+        this.accountHint = hint;
+        String label = null;
         switch (deleteType) {
             case auth_wx:
-                tv_delete.setText("解绑微信账号");
+                label = "解绑微信账号";
 
                 break;
             case auth_zfb:
-                tv_delete.setText("解绑支付宝账号");
+                label = "解绑支付宝账号";
 
                 break;
             case auth_bankcard:
-                tv_delete.setText("解绑银行卡账号");
+                label = "解绑银行卡账号";
 
                 break;
 
         }
+        if (label != null) {
+            if (hint != null && hint.trim().length() > 0) {
+                label = label + "(" + hint.trim() + ")";
+            }
+            tv_delete.setText(label);
+        }
+    }
+
+    public String getAccountHint() {
+        return accountHint;
     }
 
     public interface OnDeleteAuthListener {
